The UAV and stim checks stop short of the behaviour they describe. The UAV test's comment says the item works again once its 11-tick cooldown ends, but nothing checks the boundary or that the second sweep plays its sounds again. Every UAV case also relies on a squad, so a lone player's UAV is never exercised. On the stim side, nothing shows that a blocked use leaves the cooldown alone, that healing stops at full health, or that a second stim is taken once the cooldown runs out. Cover these cases so that regressions in cooldowns and healing limits get caught.

The UAV test builds one scenario. Cara invites alice into her squad, bob wears armor and uses the ghost perk, and a plain mob sits nearby. Cara's first UAV empties the stack and sets an 11-tick cooldown. It plays the friendly sound to the squad and the enemy sound to bob, warns bob, and highlights only the mob. A second use inside the cooldown adds nothing to cara's heard sounds. After tick(11) the test turns cara into a specialist, uses the UAV again and only checks that bob is now rendered. The comment promises "after tick(11) the item works again", yet the only proof is that a highlight appears. The sounds that should accompany a working sweep are never compared, and neither is the restarted cooldown.

I want the cooldown boundary itself pinned down. I replace the single tick(11) with tick(10) and an assertion that one tick remains. A use at that point must still be silent for cara. Then one more tick must leave zero ticks. The total is still eleven, so the specialist step keeps the timing it has today. The comment stays accurate: 11 ticks, blocked inside, usable afterwards. While the cooldown blocks the item I also assert that alice and bob still have exactly one sound each. The current check only looks at cara, so a bug that played the enemy sound to others while cara's own sound was suppressed would slip through.

After the specialist sweep I compare the full heard-sound lists. For cara and alice that is two friendly sounds, and for bob two enemy sounds. I also check that the cooldown is back at 11 and that the mob is still highlighted alongside bob. The specialist flag should reveal ghosts in addition to the usual targets, not replace them. Comparing whole lists rather than sizes also fixes the order: the first sweep's sound comes before the second's.

The other UAV gap is the lone player. Every existing case goes through the invite and accept commands, so the "not in a squad" branch of the friendly/enemy split is never run. I log in a fresh player, dan, and have him use one UAV with no commands first. That new test does not call run(), so it needs no throws clause. The expected result is that dan hears the friendly sound, and alice and bob each hear the enemy sound and get the Cyrillic warning text, copied exactly as it stands in the existing assertion. Neither alice nor bob is a squadmate and neither used the ghost perk, so both should be highlighted. I assert with contains rather than an exact list, because the client's view probably includes other entities this test does not care about.

For the stim, the existing test hurts alice by 10 to reach 10 health, uses two stims and keeps one. It checks the speed effect, the 54-tick cooldown and the STIM_USE sound. It then tries a blocked use at five ticks and reads 15 health at ten ticks and 20 at thirty. The blocked use is only checked by the stack count. If the use were rejected but still restarted the cooldown, the test would pass. So right after it I assert 49 ticks left: 54 minus the five that have passed.

At the end of that test thirty ticks have passed, five, five and twenty, so 24 remain on the cooldown. I assert that 24, advance 24 more ticks and check that health is still exactly 20. Healing that kept running past full would show up there. Then useItem on the main hand should take the last stim, leaving the stack empty (m_41619_ is already used this way for the UAV stack), and set the cooldown back to 54. This finally checks the stim's "cooldown ends, item usable again" behaviour, which nothing covers today.

Overhealing deserves its own small case. The first test reaches exactly 20 in a way that could hide a cap bug: 10 health plus ten points over twenty ticks lands exactly on the maximum. In the new test alice takes 4 damage, so she is at 16, and uses a single stim. The first test's numbers imply healing of half a point per tick, since ten ticks give five points. Under that rate, four ticks later she should read 18. Five more ticks would add 2.5 and reach 20.5 without a cap, so I expect exactly 20. Twenty further ticks must leave her at 20. That split is deliberate: 18 shows healing is really under way, and the 20 after nine ticks shows the cap.

Some of this rests on inference. The half-point-per-tick rate is probably linear, but the first test only samples it at ten ticks. So the 18 after four ticks assumes healing starts on the tick after use, as the fifteen-at-ten reading suggests. For the lone-player UAV I assume the user always hears the friendly sound himself, as cara did in the squad case. I also assume the client view highlights for the UAV's user as it does for cara. Both still need checking against the handler if the new case disagrees.

No existing check is dropped or loosened. tick(11) becomes tick(10) plus tick(1) with a use in between, which only adds checks. The specialist step, the ghost and squad exclusions and the stim's speed and sound assertions stay as they are. Only new tests and tighter assertions are added, so nothing outside the test changes.

@@ -55,12 +55,43 @@
 
         use(cara, ModItems.UAV_ITEM.get(), 1);
         assertEquals(1, cara.heardSounds.size());
-        tick(11);
+        assertEquals(1, alice.heardSounds.size());
+        assertEquals(1, bob.heardSounds.size());
+        tick(10);
+        // One tick before the cooldown ends the UAV is still blocked.
+        assertEquals(1, cara.m_36335_().ticksLeft(ModItems.UAV_ITEM.get()));
+        use(cara, ModItems.UAV_ITEM.get(), 1);
+        assertEquals(1, cara.heardSounds.size());
+        tick(1);
+        assertEquals(0, cara.m_36335_().ticksLeft(ModItems.UAV_ITEM.get()));
         // With specialist set, the next UAV reveals bob despite his ghost perk.
         ArmorGameHandler.getData(cara).setSpecialist(true);
         use(cara, ModItems.UAV_ITEM.get(), 1);
         CLIENT.m_91290_().rendered.clear();
         CLIENT.renderLevelFrame();
+        assertTrue(CLIENT.m_91290_().rendered.contains(bob));
+        assertTrue(CLIENT.m_91290_().rendered.contains(mob));
+        // The second sweep plays the squad and enemy sounds again and restarts the cooldown.
+        assertEquals(List.of(ModSounds.UAV_FRIENDLY.get(), ModSounds.UAV_FRIENDLY.get()), cara.heardSounds);
+        assertEquals(List.of(ModSounds.UAV_FRIENDLY.get(), ModSounds.UAV_FRIENDLY.get()), alice.heardSounds);
+        assertEquals(List.of(ModSounds.UAV_ENEMY.get(), ModSounds.UAV_ENEMY.get()), bob.heardSounds);
+        assertEquals(11, cara.m_36335_().ticksLeft(ModItems.UAV_ITEM.get()));
+    }
+
+    @Test
+    void uavFromPlayerWithoutSquadTreatsEveryoneElseAsEnemy() {
+        ServerPlayer dan = server.logIn("Dan" + name(alice));
+        ItemStack uav = use(dan, ModItems.UAV_ITEM.get(), 1);
+        assertTrue(uav.m_41619_());
+        assertEquals(List.of(ModSounds.UAV_FRIENDLY.get()), dan.heardSounds);
+        assertEquals(List.of(ModSounds.UAV_ENEMY.get()), alice.heardSounds);
+        assertEquals(List.of(ModSounds.UAV_ENEMY.get()), bob.heardSounds);
+        assertTrue(told(alice).contains("<WARZONE> ВРАЖЕСКИЙ БПЛА АКТИВЕН В ВАШЕМ РАЙОНЕ"));
+        assertTrue(told(bob).contains("<WARZONE> ВРАЖЕСКИЙ БПЛА АКТИВЕН В ВАШЕМ РАЙОНЕ"));
+        CLIENT.m_91290_().rendered.clear();
+        CLIENT.renderLevelFrame();
+        // Without a squad and without the ghost perk, both other players are highlighted.
+        assertTrue(CLIENT.m_91290_().rendered.contains(alice));
         assertTrue(CLIENT.m_91290_().rendered.contains(bob));
     }
 
@@ -76,11 +107,35 @@
         // Five ticks into the 54-tick cooldown, a second use leaves the stim count at 1.
         alice.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, stims.m_41613_());
+        // The blocked use does not restart the cooldown.
+        assertEquals(49, alice.m_36335_().ticksLeft(ModItems.STIM.get()));
         tick(5);
         // After 10 damage, health reads 15 ten ticks after the use and 20 after thirty, which is
         // full.
         assertEquals(15.0F, alice.m_21223_());
         tick(20);
         assertEquals(20.0F, alice.m_21223_());
+        // Healing stops at full health, and once the 54-tick cooldown has run out (30 ticks have
+        // passed, 24 remain) the next use takes the last stim and starts a fresh cooldown.
+        assertEquals(24, alice.m_36335_().ticksLeft(ModItems.STIM.get()));
+        tick(24);
+        assertEquals(20.0F, alice.m_21223_());
+        alice.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(stims.m_41619_());
+        assertEquals(54, alice.m_36335_().ticksLeft(ModItems.STIM.get()));
+    }
+
+    @Test
+    void stimshotNeverHealsPastMaxHealth() {
+        alice.hurt(new DamageSource("player", bob), 4.0F);
+        assertEquals(16.0F, alice.m_21223_());
+        use(alice, ModItems.STIM.get(), 1);
+        tick(4);
+        assertEquals(18.0F, alice.m_21223_());
+        // Five more ticks would add 2.5 at the same rate, but health is capped at 20.
+        tick(5);
+        assertEquals(20.0F, alice.m_21223_());
+        tick(20);
+        assertEquals(20.0F, alice.m_21223_());
     }
 }
